The badge details screen is all or nothing. If the badge is found but one piece of its descriptive info is not, the user gets no icon, no acquired date, no badge title and not even a title in the action bar, although most of that is already at hand. Please make the screen show every piece whose own data is available and leave only the missing pieces at their layout defaults. The action bar title should always appear. When everything is found, the screen must look exactly as it does today.

The present code treats four lookups as one switch. At the end of createView a single condition asks for materialBadge, studyPlanActionBadgeInfo and studyPlanMaterialBadgeInfo together, and only then calls initViews, which fills every view on the screen. One null among the three therefore blanks everything, including content that has nothing to do with the missing object.

Looking at what initViews reads, the dependencies are much narrower than that condition. The icon, the acquired time and the text in actionTypeText come from materialBadge alone. The threshold sentence in shareTimesText needs materialBadge for the number and studyPlanActionBadgeInfo for the format string. The text in badgesTypeText comes from studyPlanMaterialBadgeInfo alone. The action bar title is a static blurb and depends on no badge at all.

The title is the clearest symptom. createView shows the action bar with its back button unconditionally, but the title is only set deep inside the guarded method. A screen with incomplete data therefore opens with a bar that never gets the My Badges title from this activity, even though the text never varies with the badge. Setting it right after showBackButton puts it with the rest of the bar setup and frees it from the lookups.

Take a badge with acquired date "2017-05-01" and threshold 5, where getActionBadgeInfo returns null for its action type. The assignment just above the condition then makes studyPlanMaterialBadgeInfo null as well, since it is only looked up when the action info exists. Today the condition is false and nothing is filled. With the new lines the icon loads, the acquired text is built from the badge and its date, the badge title is set, and only the threshold sentence and the badge name stay at their defaults.

A second case is the same badge with the action info present, its description being something like "Shared %d times", but with no matching material info. Today that is also a blank screen. Afterwards the icon, the acquired text, the badge title and the sentence "Shared 5 times" all appear, and only badgesTypeText is left alone. The reverse also works: if both info objects exist but the user has no such material badge, the badge name is shown by itself, which still tells the user which badge the screen is about.

I keep initViews as the one place that decides what gets filled, and have createView call it unconditionally. The alternative is to leave initViews as it is and add fallback branches to the condition in createView, but that needs a branch per combination of missing objects and spreads the knowledge of which view needs what over two methods. Closing the screen when something is missing is another option, yet it throws away data that is perfectly good to show. Small conditions next to the views they protect say directly what each view depends on.

The filling itself moves into two short helpers, one for the views fed by the material badge and one for the threshold sentence. The calls inside them keep their arguments: the same downloaded file lookup, the same setAcquiredTime result, the same String.format followed by the markup step. The badge name is a single call, so it stays inline. With all three objects present every view receives the same value as before; the only difference is that the title is set slightly earlier in createView, before the badge is looked up, and I see nothing in these lines that depends on that order.

The views without data keep whatever the layout gives them, which is already what happens to all of them when any lookup fails. It is worth checking that the layout holds no sample text, because such text would now sit beside real content instead of on an otherwise default screen. I would rather not invent a substitute wording here, as there is no blurb in these lines that means the description is unavailable.

The comments have to follow. The class description says the views are filled only when all objects are found, the comment above the condition says the same, and the one on initViews claims all three are non-null because createView checks first. All of them become false, so I reword them to describe filling per view. MyBadgesActivity opens this activity through an explicit intent on the class, and nothing about the class name or the way it is started changes.

A test should pin down four states: everything found, action info missing, only the material info missing, and the material badge missing while both info objects exist. For each it should check which of the text views are set and which are untouched, and that the action bar title is set in all four. The complete case matters most as a regression check, since it is probably what nearly every user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows details for one badge, chosen by the action type and material type passed as intent
  * extras, and starts sharing it. createView finds the user's action badge, its matching material
- * badge and both badge info objects through the domain provider, and fills the views only when all
- * of them are found. The share button requests share data from the study plan service. When share
+ * badge and both badge info objects through the domain provider, and fills each view whose own data
+ * was found. The share button requests share data from the study plan service. When share
  * data reaches jumpToBadgeSharingPage, it opens ShareQrActivity with the data as JSON if QR
  * sharing is enabled, or ShareActivity with the badge fields otherwise. showSharingLoadingCircle
  * switches the button's processing state on the UI thread.
@@ -94,18 +94,41 @@
     }
 
     /**
-     * Needs materialBadge and both info objects to be non-null, which createView checks first. The
-     * icon is loaded from its downloaded file with Ion. The threshold is put into the info's
-     * description format string before the markup is applied.
+     * Fills each view from the data it shows. A view whose data was not found keeps its layout
+     * default, without holding back the others. createView must run the lookups first; any of them
+     * may have given null.
      */
     private void initViews() {
+        if (materialBadge != null) {
+            showMaterialBadge();
+        }
+        // The number comes from the badge and the wording from the action badge info, so this text
+        // needs both.
+        if (materialBadge != null && studyPlanActionBadgeInfo != null) {
+            showThreshold();
+        }
+        if (studyPlanMaterialBadgeInfo != null) {
+            badgesTypeText.setText(studyPlanMaterialBadgeInfo.getBadgeName());
+        }
+    }
+
+    /**
+     * Fills the icon, the acquired time and the badge title, which need only a non-null
+     * materialBadge. The icon is loaded from its downloaded file with Ion.
+     */
+    private void showMaterialBadge() {
         File localFile = Utils.getDownloadedFile(materialBadge.getBadgeIcon());
         Ion.with(badgesImg).load(localFile.getPath());
         aquiredTimeText.setText(setAcquiredTime(materialBadge));
+        actionTypeText.setText(Utils.getGenericTranslation(materialBadge.getTitle()));
+    }
+
+    /**
+     * Needs materialBadge and studyPlanActionBadgeInfo to be non-null. The threshold is put into
+     * the info's description format string before the markup is applied.
+     */
+    private void showThreshold() {
         shareTimesText.setText(Utils.getSpannableMarkupText(String.format(studyPlanActionBadgeInfo.getGotBadgeNumberDescr(), materialBadge.getThreshold())));
-        actionBarWrapper.setTitle(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_MY_BADGES_TITLE));
-        badgesTypeText.setText(studyPlanMaterialBadgeInfo.getBadgeName());
-        actionTypeText.setText(Utils.getGenericTranslation(materialBadge.getTitle()));
     }
 
     /**
@@ -130,6 +153,8 @@
         setContentView(R.layout.activity_show_badge_details);
         actionBarWrapper.show();
         actionBarWrapper.showBackButton();
+        // The title is the same for every badge, so it does not wait for the lookups below.
+        actionBarWrapper.setTitle(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_MY_BADGES_TITLE));
         badgesImg = (ImageView) findViewById(R.id.badges_img);
         actionTypeText = (TextView) findViewById(R.id.action_type_text);
         badgesTypeText = (TextView) findViewById(R.id.badges_type_text);
@@ -164,11 +189,9 @@
         studyPlanMaterialBadgeInfo = studyPlanActionBadgeInfo != null
                 ? getDomainProvider().getUser().getMaterialBadgeInfo(materialType, studyPlanActionBadgeInfo.getMaterialBadges())
                 : null;
-        // Views are filled only when the material badge and both info objects were found;
-        // otherwise the layout keeps its defaults.
-        if (materialBadge != null && studyPlanActionBadgeInfo != null && studyPlanMaterialBadgeInfo != null) {
-            initViews();
-        }
+        // Any of the lookups may have found nothing; initViews fills only the views whose own data
+        // is there.
+        initViews();
     }
 
     /**
